Deleting a note from the grid cannot be taken back. Once the user confirms the "Remove Note" dialog, the background deletion of the note's folder starts and the note is recorded as deleted in the database, all in the same moment. A single mistaken tap on OK loses the note for good.

Confirming should take the note off the grid at once but keep it restorable for a few seconds, with a visible Undo choice. Undo should put the note back where it was, in the grid and in the search list. Only when that chance has passed should the note really be deleted and recorded.

Today the confirmation dialog's OK listener, rebound in deletedialoge for each note, does everything in one step. It dismisses the dialog and starts fileDeleteService with the note's fileName. It removes the fileDetail from arrFiles and from CommonUtilities.arrSearchFiles and writes a FileDelete row through DatabaseHandler.addFileDelete. Then it calls notifyDataSetChanged and, if the adapter is now empty, disables the search and edit header images on Dashboard and hides rt_SearchHeader. The service is the irreversible part. The comment next to it says it removes the note's folder in the background. The database row probably drives later cleanup or sync as well. So after OK there is nothing the adapter can do to bring the note back.

The delete icon sits on every cell in edit mode, right next to the toggle, so a mistaken delete is easy. The confirmation dialog does not help much, because its text is the generic "Are you sure you want to delete selected note?" and does not name the note. What I want is a two-phase deletion. The visible part, removing the note from the lists and refreshing the grid, happens at once. The destructive part, the service, the database row and the empty-list header handling, happens only after a short window in which the user can undo.

For the undo choice I reuse the same dialogeerror layout the confirmation dialog uses. It already has a title, a text view, an ok button and a cancle button. I can relabel ok as "Undo" and cancle as "Close", set the title to "Note Removed" and put the note's name in the text. That keeps the look and the saveanim window animation consistent, and it needs no new layout resource. A toast cannot take a tap, and the adapter has no bar of its own to put a button in. A second Dialog built once in the constructor, like deleteDialog, is the closest fit to what the code already does.

A pending removal is held in three fields. The first is the fileDetail. The other two are its index in arrFiles and in CommonUtilities.arrSearchFiles, each taken with indexOf just before the matching remove. pendingNote being null means nothing is waiting. A Handler created with the adapter, which Dashboard builds on the UI thread, runs a Runnable after UNDO_DELAY, 4000 ms, and that Runnable calls commitPendingDelete. commitPendingDelete does what the OK listener does today apart from dismissing the dialog, the list updates and notifyDataSetChanged. It starts fileDeleteService with the same "fileName" extra, writes the same FileDelete(fileName, fileDate) row, and applies the same empty-adapter header changes. The extra key and the row contents do not change, so the service and whatever reads the table see the same thing as before, only a few seconds later.

undoPendingDelete cancels the Runnable and dismisses the undo dialog. It puts the note back into arrFiles at its old index and into arrSearchFiles at its old index, then calls notifyDataSetChanged. The search list is only restored when the note was actually in it, meaning its saved index is not negative. Dashboard passes CommonUtilities.arrFiles as the adapter's list. If arrSearchFiles happens to be that same list object, the indexOf after the first remove returns -1, so undo does not insert the note twice. If the saved index in arrFiles is negative, or either saved index is now past the end of its list, the note goes at the end instead of throwing. arrSearchFiles is probably an ArrayList like arrFiles, since remove(fd) is already called on it. indexOf and add(int, E) are plain List methods.

Every way the undo dialog can close, other than Undo, must make the deletion final. Close calls commitPendingDelete. A back press or an outside touch cancels the dialog, so an OnCancelListener also commits. The timer commits and dismisses the dialog itself. commitPendingDelete clears the pending fields before doing its work, and both methods return early when nothing is pending. So a timer firing just after Close, or Close after the timer, does nothing the second time. Both also remove the callback first, so an undone note can never be deleted late by a stale Runnable.

Only one note waits at a time. If the user confirms another deletion while one is pending, which the modal undo dialog makes unlikely but not impossible, the OK listener commits the earlier one first. Then it records the new one. The earlier note therefore never ends up in limbo, removed from the lists but never sent to the service.

Deferring the commit also defers the empty-list header handling. If the last note is removed, the grid is empty during the undo window but the header controls stay enabled until the commit. I prefer that to disabling them at once and re-enabling them on undo. Re-enabling would need the enabled header drawables, which this adapter does not know. The modal undo dialog covers the header during that window anyway. When the commit runs, isEmpty() is checked against the lists as they are then, so the outcome matches today's behaviour.

Here is an example with three notes, A, B and C, deleting B. Under the present lines, OK leaves arrFiles as [A, C], starts the service for B and writes B's row, all immediately. Under the new lines, OK leaves arrFiles as [A, C] and records B at index 1. The undo dialog shows "\"B\" has been removed." If the user taps Undo, arrFiles becomes [A, B, C] again, no service starts and no row is written. If the user taps Close or waits four seconds, the service starts for B and the row is written, the same result as today.

Now an example with a single note, A. Today OK empties the list, deletes A and disables the search and edit header images at once. With the new lines the grid empties at once, and the header changes come with the commit. Undo brings A back and leaves the header as it was.

One gap remains. If the host Activity goes away while a removal is pending, the Runnable may still fire later, or nothing may fire at all if the process dies, and the note would reappear on the next load. That is why commitPendingDelete is public. Dashboard should probably call it when it pauses. That call is a separate change in Dashboard. Tapping a cell to open AddNote cannot happen while the modal undo dialog is up, so the existing click handler needs no change.

The confirmation dialog itself is left alone. The OK listener is still rebound per note in deletedialoge and still dismisses deleteDialog first. The file's header comment describes the old one-step deletion, so it needs rewording, as do the constructor comment about building the dialog once and the comment beside startService. The new imports are android.os.Handler and android.content.DialogInterface.

A test should confirm a deletion and check that the note leaves both lists while the service is not started and no FileDelete row exists. It should then cover three endings. Undo must restore the note at its original positions in both lists with no service start. Close must start the service once, with the "fileName" extra equal to the note's name, and write one row. Letting 4000 ms pass must do the same as Close. A further case should confirm a second deletion while one is pending and check that the first is committed exactly once. Deleting the only note and letting the timer run should still disable the two header images and hide the search header.

@@ -2,8 +2,10 @@
  * Binds a list of fileDetail notes to grid cells showing the name, date, time and a thumbnail read
  * from disk. In edit mode (isEdit), a per-cell toggle flips isDelete and shows or hides a delete
  * icon. That icon opens one shared confirmation dialog, whose OK action is rebound to the chosen
- * note each time. Confirming starts fileDeleteService, removes the note from this list and from
- * CommonUtilities.arrSearchFiles, records it in the database, and refreshes the grid. Outside edit
+ * note each time. Confirming removes the note from this list and from
+ * CommonUtilities.arrSearchFiles, refreshes the grid and shows an undo dialog. Undo puts the note
+ * back in its old places. Closing or cancelling that dialog, or letting UNDO_DELAY pass, makes the
+ * deletion final: fileDeleteService is started and the note is recorded in the database. Outside edit
  * mode, tapping a cell opens AddNote for that file and finishes the host, with a one-second guard
  * against repeated taps. The context must be an Activity.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,37 @@
 	 * elapsedRealtime of the last note opened. A tap within 1000 ms of it is ignored.
 	 */
 	private long mLastClickTime=0;
+	private Dialog undoDialog;
+	private Button undo;
+	private TextView txt_UndoText;
+	/**
+	 * How long, in ms, a removed note can still be restored before it is deleted for good.
+	 */
+	private static final long UNDO_DELAY=4000;
+	private final Handler undoHandler = new Handler();
+	/**
+	 * The note taken off the grid but not yet deleted, and its former positions in arrFiles and
+	 * in CommonUtilities.arrSearchFiles (-1 when it was not there). pendingNote is null when no
+	 * deletion is waiting.
+	 */
+	private fileDetail pendingNote;
+	private int pendingIndex=-1;
+	private int pendingSearchIndex=-1;
+	private final Runnable commitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 
 	public FilebaseAdpater(Context context, ArrayList<fileDetail> arrfiles) 
 	{
 		this.context = context;
 		arrFiles = arrfiles;
-		// The dialog is built once here. Only the OK listener changes per deletion, in
-		// deletedialoge.
+		// Both dialogs are built once here. Only the confirmation's OK listener changes per
+		// deletion, in deletedialoge; the undo dialog only gets a new text.
 		deleteDialogCreate();
+		undoDialogCreate();
 	}	
 
 	public void deleteDialogCreate()
@@ -81,6 +108,40 @@
 		deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+
+	public void undoDialogCreate()
+	{
+		undoDialog = new Dialog(context);
+		undoDialog.setContentView(R.layout.dialogeerror);
+		undoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		undoDialog.getWindow().getAttributes().windowAnimations = R.style.saveanim;
+		undo = (Button)undoDialog.findViewById(R.id.ok);
+		undo.setText("Undo");
+		Button close = (Button)undoDialog.findViewById(R.id.cancle);
+		close.setText("Close");
+		TextView txt_Title = (TextView)undoDialog.findViewById(R.id.textViewtitle);
+		txt_Title.setText("Note Removed");
+		txt_UndoText = (TextView)undoDialog.findViewById(R.id.txt_texts);
+		undo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				undoPendingDelete();
+			}
+		});
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				commitPendingDelete();
+			}
+		});
+		// Back or an outside touch ends the undo chance just like Close.
+		undoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commitPendingDelete();
+			}
+		});
+	}
 
 	@Override
 	public int getCount() {
@@ -256,32 +317,97 @@
 			public void onClick(View arg0) 
 			{
 				deleteDialog.dismiss();				
-				Intent deleteService = new Intent(context, fileDeleteService.class);
-				deleteService.putExtra("fileName", fd.fileName);
-				// The service removes the note's folder in the background, while the in-memory
-				// lists are updated at once below.
-				context.startService(deleteService);
-
+				// Only one note waits for undo at a time, so an earlier removal is made final first.
+				commitPendingDelete();
+				// The note leaves the in-memory lists at once; the real deletion waits for
+				// commitPendingDelete.
+				pendingNote = fd;
+				pendingIndex = arrFiles.indexOf(fd);
 				arrFiles.remove(fd);
+				pendingSearchIndex = CommonUtilities.arrSearchFiles.indexOf(fd);
 				CommonUtilities.arrSearchFiles.remove(fd);
-				FileDelete filedelete = new FileDelete(fd.fileName, fd.fileDate);
-				DatabaseHandler db = new DatabaseHandler(context);
-				db.addFileDelete(filedelete); 
 				FilebaseAdpater.this.notifyDataSetChanged();
-				// isEmpty() is true when getCount() is 0. Deleting the last note disables the
-				// search and edit header controls on Dashboard and hides its search header.
-				if(isEmpty())
-				{
-					Dashboard.img_SearchNote.setImageResource(R.drawable.icon_header_search_disebal);
-					Dashboard.img_EditNote.setImageResource(R.drawable.icon_header_edit_note_disebal);
-					Dashboard.img_SearchNote.setEnabled(false);
-					Dashboard.img_EditNote.setEnabled(false);
-					Dashboard.rt_SearchHeader.setVisibility(View.GONE);
-				}
+				txt_UndoText.setText("\""+fd.fileName+"\" has been removed.");
+				undoDialog.show();
+				undoHandler.postDelayed(commitRunnable, UNDO_DELAY);
 			}
 		});
 		deleteDialog.show();
 
+	}
+	/**
+	 * Makes the waiting deletion final. Calling it when nothing is waiting does nothing.
+	 */
+	public void commitPendingDelete()
+	{
+		undoHandler.removeCallbacks(commitRunnable);
+		if(undoDialog.isShowing())
+		{
+			undoDialog.dismiss();
+		}
+		if(pendingNote==null)
+		{
+			return;
+		}
+		fileDetail fd = pendingNote;
+		pendingNote=null;
+		pendingIndex=-1;
+		pendingSearchIndex=-1;
+		// The service removes the note's folder in the background.
+		Intent deleteService = new Intent(context, fileDeleteService.class);
+		deleteService.putExtra("fileName", fd.fileName);
+		context.startService(deleteService);
+		FileDelete filedelete = new FileDelete(fd.fileName, fd.fileDate);
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.addFileDelete(filedelete);
+		// isEmpty() is true when getCount() is 0. When the last note is deleted for good, the
+		// search and edit header controls on Dashboard are disabled and its search header hidden.
+		if(isEmpty())
+		{
+			Dashboard.img_SearchNote.setImageResource(R.drawable.icon_header_search_disebal);
+			Dashboard.img_EditNote.setImageResource(R.drawable.icon_header_edit_note_disebal);
+			Dashboard.img_SearchNote.setEnabled(false);
+			Dashboard.img_EditNote.setEnabled(false);
+			Dashboard.rt_SearchHeader.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts the waiting note back where it stood in both lists. Nothing is deleted or recorded.
+	 */
+	public void undoPendingDelete()
+	{
+		undoHandler.removeCallbacks(commitRunnable);
+		if(undoDialog.isShowing())
+		{
+			undoDialog.dismiss();
+		}
+		if(pendingNote==null)
+		{
+			return;
+		}
+		if(pendingIndex>=0 && pendingIndex<=arrFiles.size())
+		{
+			arrFiles.add(pendingIndex, pendingNote);
+		}
+		else
+		{
+			arrFiles.add(pendingNote);
+		}
+		if(pendingSearchIndex>=0)
+		{
+			if(pendingSearchIndex<=CommonUtilities.arrSearchFiles.size())
+			{
+				CommonUtilities.arrSearchFiles.add(pendingSearchIndex, pendingNote);
+			}
+			else
+			{
+				CommonUtilities.arrSearchFiles.add(pendingNote);
+			}
+		}
+		pendingNote=null;
+		pendingIndex=-1;
+		pendingSearchIndex=-1;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds a cell's child views. It is stored as the cell's tag and looked up again on each bind.
